The time labels beside the seek bar give the elapsed time and the full length of the verse, so anyone who wants to know how much is left has to subtract in their head while the recitation runs. Let a tap on the total time label switch it to the time left, shown with a leading minus, and another tap switch it back. A short message in the chosen language should say which one is showing. The choice should survive reopening the view while the app runs. Until tapped, everything looks as today, and taps before any audio is loaded do nothing.

The total time label is filled from `mediaPlayer.getDuration()` when a view meets an existing player and again on each accepted play click. Both places write the same fixed value, and nothing in the progress loop touches that label: `updateProgress` moves the seek bar and posts itself again. So the label never says anything about where the listener is in the verse.

For a recitation that is followed line by line, the time left is at least as useful as the length. The data is already at hand, since the loop reads both position and duration every 150 ms to work out the percentage. What is missing is a way to ask for the other reading and one place that decides what the label says.

I make the label itself the switch. A tap is a familiar gesture on a player's time label, it needs no new widget, and it leaves the layout alone. A stored preference would also be possible, but it adds a key to shared settings for something one tap restores. A static flag matches how the widgets and other flags are already kept, and it holds when the view is built again.

The decision goes into one helper, `showDuration`, which takes the duration and writes either the full length or the time left. The two existing writes go through it with the same `mediaPlayer.getDuration()` argument, so with the flag at its default of false they still produce `formatTime(duration)`. The alternative, an `if` at every write, would spread the same choice over several places that could drift apart.

The arithmetic needs a little care. Take a 65,432 ms track at 30,900 ms. Today the labels read 0:30 and 1:05. Subtracting milliseconds leaves 34,532, which shows as 0:34, and 30 plus 34 is one second short of the 65 the total label promises. Cutting both figures to whole seconds first gives 65 minus 30, so the label reads -0:35 and the pair adds up.

At the start of the same track, position 0 gives -1:05, which differs from the full length only by the minus sign. That is easy to miss, and it is why a tap also shows a short message. The player already speaks to the user through `showSnackbar` in three languages chosen by `SelectLanguage`, so I follow that pattern, with 1 and 2 having their own text and any other value getting English.

The two labels should also come from the same reading. A play click refreshes the total label, while the elapsed label is otherwise left to the loop, so pausing just after a second boundary could freeze them one second apart. In the time-left mode `showDuration` therefore sets the elapsed label from the position it has just read. In the default mode it leaves the elapsed label alone, so nothing moves there that does not move now.

The awkward state is a player that has been reset. `MediaPlayer` does not allow `getDuration` in its idle state, and such a call can raise an error on the player. I keep the last duration handed to the helper in `trackDuration`, and a tap while `playerIdle` is true uses that instead of asking the player. Position is taken as 0 in that state for the same reason.

`resetPlayback` needs a line of its own. It puts the elapsed label back to 0:00, and without a matching refresh the other label would stay near -0:00 after a verse finishes. With the flag on, the helper runs with the remembered duration and the example track returns to -1:05. With the flag off I skip the call, because the label already holds the length and should simply be left as it is.

Dragging the bar matters too, since a paused player has no running loop to correct the label. The posted seek already updates the elapsed label once the position has changed, so I refresh the other one right after it. It uses the same player that the seek has just used, and no new condition is needed there.

The autoplay timer deserves a thought because it writes `totalDurationText` directly with the full length after creating the player, then calls `startPlayback`. Taps are ignored while `mediaPlayer` is null, so the flag is still false when that first player appears, unless some other code clears the player later, which I think is unlikely. Its direct write therefore agrees with the mode. If it starts playback, the loop records the duration, so a later tap on a reset player has a real length to show.

That is also why the loop calls the helper in both modes instead of only when counting down. The timer never passes through the helper, so recording the duration only in the time-left mode would leave `trackDuration` at 0 for a verse that autoplayed to the end, and the first tap afterwards would show -0:00. The cost is rewriting the same text every 150 ms, which is small beside the seek bar update already done there.

The activity also drives this player: it calls `prepareMedia`, `seekTo(0)` and `startPlayback` in turn, and elsewhere pauses the player directly. None of those names or signatures change. Starting that way runs `updateProgress`, which refreshes the label, and a direct pause leaves both labels at their last tick, as the elapsed one is today.

A test can pin down the arithmetic through `formatRemaining` without a player: 65,432 and 30,900 should give -0:35, position 0 should give -1:05, and a position past the duration should give -0:00, because the difference is held at zero. On a device I would check a tap while playing, while paused and after completion, a drag while paused, and a tap before any player exists, which must change neither the label nor the flag. A second tap should bring back 1:05 in each of the states that accept one.

@@ -5,6 +5,8 @@
  * in one view survives into the next. Resetting the player sets playerIdle, and the next play then
  * goes through prepareMedia before start. While audio plays, progressUpdater and updateProgress
  * post each other every 150 ms; pausing, completion and reset remove the pending post.
+ * A tap on the total time label switches it between the verse's full length and the time left;
+ * showDuration is the one place here that decides which of the two is written.
  */
 package app.verses;
 
@@ -80,6 +82,17 @@
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
+    /**
+     * True while the total time label counts down the time left instead of showing the full
+     * length. Only a tap on the label flips it, and being static it holds when the view is
+     * created again.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * The last duration handed to showDuration, in milliseconds. A reset player cannot be asked
+     * for its duration, so the label falls back on this until the source is loaded again.
+     */
+    private static int trackDuration = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -181,7 +194,8 @@
             // An existing player is loaded again here; if prepareMedia fails, it prints the
             // exception and leaves playerIdle unchanged.
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // The label of this new view follows the mode chosen in an earlier one.
+            showDuration(mediaPlayer.getDuration());
             // Autoplay needs both the preference, which defaults to on, and the activity's current
             // verse being 12.
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterFourteenActivity.currentVerse == 12) {
@@ -204,7 +218,7 @@
                     isPlaying = !isPlaying;
                     return;
                 }
-                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                showDuration(mediaPlayer.getDuration());
 
                 if (isPlaying) {
                     if (playTextView != null) {
@@ -265,6 +279,9 @@
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
                             currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            // A paused player has no progress loop running, so the time left is
+                            // brought up to date here.
+                            showDuration(mediaPlayer.getDuration());
                         }
                     });
                 }
@@ -272,6 +289,18 @@
                 // runs after that, so the progress it reads is the value after this event.
                 return false;
             }
+        });
+        totalDurationText.setOnClickListener(view -> {
+            // Without a player there is no length to count down from, so the tap does nothing.
+            if (mediaPlayer == null) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            // An idle player cannot be asked for its duration, so the last known one is used.
+            showDuration(playerIdle ? trackDuration : mediaPlayer.getDuration());
+            // At the start of a verse the two modes differ only by the minus sign, so the message
+            // makes clear what the tap has done.
+            showSnackbar(this, getDurationMessage());
         });
         return rootView;
     }
@@ -361,9 +390,49 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
-    }
-
-    // Updates the seek bar and reschedules itself while audio is playing
+        // The time left goes back to the whole verse. playerIdle is already true here, so the
+        // player is not asked for anything; the full length needs no refresh.
+        if (showRemaining) {
+            showDuration(trackDuration);
+        }
+    }
+
+    // Fills the total time label with the full length or, after a tap on it, with the time left
+    private static void showDuration(int duration) {
+        trackDuration = duration;
+        if (!showRemaining) {
+            totalDurationText.setText(formatTime(duration));
+            return;
+        }
+        // A reset player starts again from the beginning, so its position counts as 0. The elapsed
+        // label is set from the same reading, which keeps the two labels adding up.
+        int position = playerIdle ? 0 : mediaPlayer.getCurrentPosition();
+        currentTimeText.setText(formatTime(position));
+        totalDurationText.setText(formatRemaining(duration, position));
+    }
+
+    // Formats the time left, both arguments in milliseconds, as -[H:]M:SS
+    public static String formatRemaining(long duration, long position) {
+        // Both are cut to whole seconds before subtracting, as the labels show them. Example:
+        // 65,432 ms at 30,900 ms gives 65 - 30 = 35 and "-0:35", which adds up with "0:30" to the
+        // full "1:05". A position past the end gives "-0:00".
+        long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(secondsLeft * 1000);
+    }
+
+    // Says in the chosen language what the total time label shows now
+    private static String getDurationMessage() {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            return showRemaining ? "शेष समय दिखाया जा रहा है" : "कुल समय दिखाया जा रहा है";
+        } else if (language == 2) {
+            return showRemaining ? "उर्वरित वेळ दाखवली जात आहे" : "एकूण वेळ दाखवली जात आहे";
+        } else {
+            return showRemaining ? "Showing time left" : "Showing total time";
+        }
+    }
+
+    // Updates the seek bar and the total time label, and reschedules itself while audio is playing
     public static void updateProgress() {
         // Once the player stops, nothing is posted, so the loop ends by itself. Example: 30,000 ms
         // of 120,000 ms gives 0.25 * 100 = 25; the float cast keeps the ratio from truncating to
@@ -371,6 +440,9 @@
         if (mediaPlayer.isPlaying()) {
             int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
             seekBar.setProgress(progress);
+            // Called in both modes, so trackDuration is also known for a player that was created
+            // by the autoplay timer.
+            showDuration(mediaPlayer.getDuration());
             handler.postDelayed(progressUpdater, 150);
         }
     }
